When events are delivered asynchronously, `isWorking()` goes back to false as soon as `fireEvent` has handed the work to the executor, even though listeners may still be running or may not have started. The indicator is therefore wrong in exactly the modes where it matters, and nobody can tell when outstanding deliveries are finished, for example before closing a view.

The indicator should stay true until every handed-over delivery has ended, whether it succeeds or fails. Callers also need a way to be told when the handler becomes idle, and to wait for that with a time limit. Existing calls must keep working unchanged.

The working indicator is a counter: `setWorking(true)` raises it, `setWorking(false)` lowers it, and `isWorking()` is simply whether it is above zero. `fireEvent` gives up its hold in a `finally` block, which is right as long as the listeners run inside that call. It is wrong once the call only hands work over.

In the async branch the work goes to `CompletableFuture.runAsync` and `fireEvent` returns at once. The `finally` block does not know that anything is pending, so the counter drops while the listeners are still queued or running. The parallel variant has the same gap when `isFireAsync()` is also set: it starts one future per listener and returns without waiting.

Take one listener that needs two seconds, with `fireAsync` true and `fireParallel` false. Today the counter goes from 0 to 1 and back to 0 within the hand-over, so `isWorking()` answers false for practically the whole two seconds. With the new code it goes to 1 in `fireEvent`, to 2 at the hand-over, back to 1 when `fireEvent` leaves, and reaches 0 only when the listener has returned. `isWorking()` is true throughout.

With three listeners and both flags set, the present counter again peaks at 1 and is 0 when `fireEvent` returns. In the new version each of the three deliveries adds its own unit, so the counter can reach 4 if none finishes early. After `fireEvent` returns, it equals the number of listeners still busy.

The cleanest owner for a unit of work is the delivery itself. I put the hand-over into one small helper, `runTracked`, which raises the counter, calls `runAsync`, and lowers the counter from `whenComplete`. Both asynchronous paths go through it. Because `fireEvent` keeps its own hold until the hand-over is finished, the counter cannot touch zero between two deliveries of the same event.

The alternative is to have `fireEvent` collect one future for the whole event and release its single hold when that completes. That falls down if the executor refuses a task halfway through the parallel loop: deliveries already started would have nobody accounting for them. Per-delivery holds need no such bookkeeping, and `fireEventParallel` keeps its shape.

Refusal needs care in the helper too. `runAsync` can throw straight away, typically a `RejectedExecutionException` from a pool that is shut down. In that case no future exists to lower the counter, so the helper lowers it itself and rethrows the same exception. What the caller sees from a refused hand-over is therefore the same as before, and the indicator does not stick.

Failures inside a listener are covered because `whenComplete` runs for normal and exceptional completion alike. It also passes the outcome through, so the `exceptionally` handlers behind it still receive the failure: the warning "async event delivery failed" in the async branch and `handleExceptionFromFuture` in the parallel one. The release runs before the returned future completes, so code that waits on these futures finds their units already given back.

A correct indicator alone would leave callers polling. I add `whenIdle()`, which returns a future that completes when the counter next reaches zero, or an already completed one if nothing is outstanding. `awaitIdle` is the blocking form with a time limit and answers true or false. I leave out an unlimited wait on purpose: a listener that calls it would wait for its own delivery and never return, whereas with a limit it gets false.

The signal behind `whenIdle()` is created lazily and shared by everyone waiting for the same idle moment. Handing out the shared object would let one caller cancel or complete it for all the others, so each caller gets a `copy()`. The check of the counter and the creation of the signal happen under the same lock that `setWorking` uses; otherwise the last delivery could finish between the two and the waiter would never be woken.

For that reason `setWorking` changes shape. It still adjusts the counter under the lock and still logs "Invalid status of working indicator!" and resets to zero when it is lowered too often. When the counter arrives at zero it takes the signal out of its field, leaves the lock, and only then completes it. Completing it inside the lock would run foreign continuations while holding the handler's monitor, and a continuation that waits for another thread adding a listener could then deadlock. A continuation may also fire a new event; it finds the field empty, so the next waiter gets a fresh signal.

Some consequences deserve plain mention. Idle describes a moment, and another thread may fire again immediately afterwards, so the documentation says so. A subclass that overrides `setWorking` will see more calls in the asynchronous modes, some of them on executor threads. An executor that silently discards tasks would leave the indicator on for good, since the delivery never ends; that is honest accounting, but whoever configures such an executor should know it.

The defaults stay at `fireParallel` false and `fireAsync` false, so a plain handler keeps delivering within the call. The find and replace panel constructs its handler with only the fire method, adds and removes listeners and calls `fireEvent`. The method keeps its `void` return type and its signature, so that use compiles as it is and gets the same delivery. I considered returning a future from `fireEvent`, but that would change a signature which subclasses probably override.

Tests should hold a listener on a latch in async mode and check that `isWorking()` is true after `fireEvent` returns, that `awaitIdle` with a short limit answers false, and that it answers true once the latch opens. The same belongs in the parallel and async combination with several listeners, where the indicator must survive until the last one ends. Further cases are a throwing listener with `ignoreExceptions` off, an executor that rejects, two independent `whenIdle()` futures of which one is cancelled, and a handler that has never fired, whose `whenIdle()` is complete from the start.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -26,6 +28,10 @@
 
 /**
  * Maintains a list of listeners and fires events on them, serialized, asynchronously or in parallel.
+ * <p>
+ * The handler counts as working until every delivery has ended, including those which were handed over to
+ * the executor. Use {@link #whenIdle()} or {@link #awaitIdle(long, TimeUnit)} to learn about the end of
+ * outstanding deliveries.
  *
  * @param <L>            Type of EventListener
  * @param <E>            Type of EventObject
@@ -35,6 +41,8 @@
 
 	private List<L> listeners = Collections.emptyList();
 	private AtomicInteger working = new AtomicInteger(0);
+	/** Completed when the working counter returns to zero, only present if somebody asked for it. Guarded by this. */
+	private @Nullable CompletableFuture<Void> idleSignal;
 	private @Getter @Setter boolean ignoreExceptions = true;
 	private @Getter @Setter boolean fireParallel = false;
 	private @Getter @Setter boolean fireAsync = false;
@@ -46,9 +54,55 @@
 		fireOnListener = aFireMethod;
 	}
 	
+	/**
+	 * Tells if events are being delivered.
+	 *
+	 * @return true until all deliveries have ended, even if they run asynchronously
+	 */
 	@Override
 	public boolean isWorking() {
 		return working.get() > 0;
+	}
+
+	/**
+	 * Returns a future which completes as soon as no delivery is outstanding. It never fails because of a
+	 * failing listener. Idle describes a moment only, a new event may be fired right afterwards.
+	 * <p>
+	 * Dependent actions may run on the thread that ended the last delivery.
+	 *
+	 * @return A future of its own for each caller, already completed if the handler is idle
+	 */
+	public CompletableFuture<Void> whenIdle() {
+		synchronized (this) {
+			if (working.get() == 0) {
+				return CompletableFuture.completedFuture(null);
+			}
+			if (idleSignal == null) {
+				idleSignal = new CompletableFuture<>();
+			}
+			// A copy keeps callers from completing or cancelling the signal for each other.
+			return idleSignal.copy();
+		}
+	}
+
+	/**
+	 * Waits until no delivery is outstanding. A listener should not call this while it handles an event,
+	 * because its own delivery is outstanding, too, and the time will always run out.
+	 *
+	 * @param aTimeout       Maximum time to wait
+	 * @param aUnit          Unit of the timeout
+	 * @return true if the handler became idle, false if the time ran out
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitIdle(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+		try {
+			whenIdle().get(aTimeout, aUnit);
+			return true;
+		} catch (TimeoutException ex) {
+			return false;
+		} catch (ExecutionException ex) {
+			throw new IllegalStateException("Waiting for idle state failed", ex);
+		}
 	}
 
 	@Override
@@ -91,12 +145,25 @@
 		return listeners.size();
 	}
 
-	protected synchronized void setWorking(boolean aFlag) {
-		if (aFlag) {
-			working.incrementAndGet();
-		} else if (working.decrementAndGet() < 0) {
-			LOGGER.log(Level.ERROR, "Invalid status of working indicator!");
-			working.getAndUpdate(i -> i < 0 ? 0 : i);
+	protected void setWorking(boolean aFlag) {
+		CompletableFuture<Void> reached = null;
+		synchronized (this) {
+			if (aFlag) {
+				working.incrementAndGet();
+			} else {
+				if (working.decrementAndGet() < 0) {
+					LOGGER.log(Level.ERROR, "Invalid status of working indicator!");
+					working.getAndUpdate(i -> i < 0 ? 0 : i);
+				}
+				if (working.get() == 0) {
+					reached = idleSignal;
+					idleSignal = null;
+				}
+			}
+		}
+		if (reached != null) {
+			// Outside of the lock, because dependent actions of callers may run right here.
+			reached.complete(null);
 		}
 	}
 	
@@ -110,6 +177,12 @@
 		return null;
 	}
 	
+	/**
+	 * Fires the event on all listeners. With {@link #isFireAsync()} this method returns without waiting for
+	 * the listeners, {@link #isWorking()} stays true until they are done.
+	 *
+	 * @param aEvent         Event to deliver
+	 */
 	public void fireEvent(@NonNull E aEvent) {
 		if (getListenerCount() == 0) {
 			return;
@@ -120,7 +193,7 @@
 				fireEventParallel(aEvent);
 			}
 			else if (isFireAsync()) {
-				AsyncSupport.fireAndForget(CompletableFuture.runAsync(()->fireEventSerialized(aEvent), executor).exceptionally(ex -> {
+				AsyncSupport.fireAndForget(runTracked(() -> fireEventSerialized(aEvent)).exceptionally(ex -> {
 					LOGGER.log(Level.WARNING, "async event delivery failed", ex);
 					return null;
 				}));
@@ -129,10 +202,31 @@
 				fireEventSerialized(aEvent);
 			}
 		} finally {
+			// Ends the hold of this call only, deliveries handed over to the executor have their own.
 			setWorking(false);
 		}
 	}
 	
+	/**
+	 * Hands a delivery over to the executor and keeps the working indicator set until it has ended,
+	 * successfully or not.
+	 *
+	 * @param aDelivery      Delivery to run
+	 * @return A future with the outcome of the delivery, completed after the indicator was released
+	 */
+	private CompletableFuture<Void> runTracked(Runnable aDelivery) {
+		setWorking(true);
+		final CompletableFuture<Void> delivery;
+		try {
+			delivery = CompletableFuture.runAsync(aDelivery, executor);
+		} catch (RuntimeException | Error ex) {
+			// The executor refused the delivery, so nothing will ever complete.
+			setWorking(false);
+			throw ex;
+		}
+		return delivery.whenComplete((res, ex) -> setWorking(false));
+	}
+
 	protected void fireEventSerialized(E aEvent) {
 		for (final var element : getListeners()) {
 			fireEventOnListener(element, aEvent);
@@ -145,14 +239,15 @@
 		final CompletableFuture<Void>[] futures = new CompletableFuture[snapshot.size()];
 		for (int i = 0; i < snapshot.size(); i++) {
 			final L listener = snapshot.get(i);
-			CompletableFuture<Void> f = CompletableFuture.runAsync(() -> fireEventOnListener(listener, aEvent), executor);
+			CompletableFuture<Void> f = runTracked(() -> fireEventOnListener(listener, aEvent));
 			if (isIgnoreExceptions()) {
 				f = f.exceptionally(this::handleExceptionFromFuture);
 			}
 			futures[i] = f;
 		}
 		if (isFireAsync()) {
-			// Fire away and leave without further waiting. 
+			// Fire away and leave without further waiting.
+			// Each delivery releases the working indicator when its listener is done.
 			return;
 		}
 		try {
